Listing the tables of a source works only for Salesforce today. For every other supported DBMS type we can assign a library and count the rows of a table whose name is already known, but we cannot offer a list to choose from. Please make table listing available for all supported types, leaving the names in the same work data set that Salesforce uses. Large schemas also make the full list unwieldy, so allow an optional, case-insensitive name prefix, for Salesforce too. Existing Salesforce calls must generate exactly the same SAS code as now.

The class comment says that this code reads license status, counts the rows of a DBMS table and lists Salesforce tables. The last item stands out, because everything else there speaks of DBMS types in general. The one listing method, genCodeTableListSalesforce, takes a DBMSOptionsSalesforce, so a caller holding Oracle or Teradata options has nothing to pass it to. That is the gap I want to close.

The Salesforce code has a clear shape. It deletes any earlier work.tbl_list, runs PROC FEDSQL to create a data set with table_name and table_type taken from dictionary.tables, and then runs a data step that keeps only the rows whose type is TABLE and only the table_name column. A consumer therefore finds a single column in a known place. A general listing should leave the same result, so whoever reads work.tbl_list need not care which type produced it.

Only the middle step is tied to Salesforce. It goes through an ODBC data source with its own connection string, which does not carry over to the other types as it stands: building one for each of them would mean a second set of connection rules next to the LIBNAME options. The class comment already describes a better route. The row count relies on the libref being assigned in the SAS session, and a listing can rely on exactly that too. I know that the code driving this class calls both genLibrefDBMS and genLibnameDBMS, so an assigned libref is probably the normal state by the time a list is wanted.

With the libref in place, PROC SQL can read dictionary.tables, where each member of each assigned library has a row with libname, memname and memtype. Selecting memname as table_name and memtype as table_type gives the data set the same two columns the FEDSQL query gives. The closing data step can then be shared, with only the wanted type differing: TABLE for Salesforce and DATA for a library read through SAS.

The new entry point, genCodeTableList, chooses by DBMS type: SALESFORCE goes to the FEDSQL path and everything else to the libref path. I do consider sending Salesforce through its libref as well, since that would leave one path, but it would change the generated code for existing callers and add a dependency on an assigned library that the FEDSQL version does not have. Keeping that path costs one branch and one cast.

The prefix filter belongs in the shared data step. Putting it in the queries would need two forms, one for PROC SQL and one for FEDSQL, with the risk that they differ in small ways. In the data step it is a single extra condition on table_name, added to the where statement after the type test and omitted when the prefix is null or empty.

I prefer the =: operator to LIKE for this. In a LIKE pattern the underscore matches any single character, and underscores are very common in table names, so a prefix of ORD_ would also let ORDERS through unless it were escaped. The =: comparison treats the underscore as an ordinary character. A name shorter than the prefix should not match, because the stored value is padded with blanks; that one is still worth checking once in a real session.

Case matters in two places. SAS keeps libname values in uppercase in the dictionary, while the libref in the options may be typed in any case, so comparing it as typed would return an empty list for a lowercase tag. Table names, on the other hand, keep the case of the source system, so the comparison uppercases table_name in SAS and the prefix in Java. A small helper, upperLiteral, does the Java side with Locale.ROOT, so a server running under a Turkish locale does not turn i into a dotted capital. That needs the java.util.Locale import.

Quoting goes through quoteLiteral, which doubles embedded single quotes. Single quotes also suit the prefix for another reason: SAS does not resolve & or % inside them, so those characters stay plain text. The comment on quoteLiteral says every caller checks for null first, and that stops being true, because the listing passes the libref without a check. The libref is required there, not optional, so I narrow the comment to callers with an optional value. A null libref throws rather than producing a query that quietly lists nothing.

Take Oracle options with libref sales and prefix ord_. At present no call accepts them; the only listing method wants Salesforce options. With the new code the query ends in where libname='SALES'; and the data step reads where table_type="DATA" and upcase(table_name) =: 'ORD_';. Tables named ORD_LINES and ord_header are both kept, while ORDERS is dropped, since its fourth character is E and not an underscore.

Now take Salesforce options through the existing two-argument method. It passes a null prefix, so the data step is written as where table_type="TABLE"; followed by run;, which is the text produced today. The delete step and the create table statement are assembled from the new data set name constant, but they spell out the same tbl_list and work.tbl_list. If the same options come through genCodeTableList with prefix acc, the only difference is the added and upcase(table_name) =: 'ACC' before the semicolon.

Two properties of the libref path deserve a comment rather than code. SAS generally presents both tables and views of a DBMS as members of type DATA, so views show up in the list; I think that is what someone choosing a source wants. SAS member names are also limited to 32 characters, so a table with a longer name may not appear through a libref at all. The FEDSQL path keeps only entries of type TABLE, as before.

The delete step moves into a helper because both paths need it for the same reason: if the query fails, an old work.tbl_list must not pass for a fresh answer. The helpers declare throws Exception like the Salesforce method whose lines they take over, which keeps the call to newLine(2) under the same declaration as today.

A test should pin the generated text, since that is what this class delivers. First, the Salesforce output of the two-argument method compared in full with today's text. Second, a type such as ORACLE with a lowercase libref, checking the uppercase literal in the query and the DATA type in the filter. Third, a null prefix and an empty prefix giving identical code, and a prefix such as o'b coming out as 'O''B'. Whether each SAS/ACCESS engine fills dictionary.tables as expected needs a live session and cannot be settled by a text comparison.

@@ -1,14 +1,17 @@
 /*
  * Builds SAS program text in a CodeSegment: LIBNAME statements for a fixed set of DBMS types, plus
  * SAS code that reads SAS/ACCESS license status, counts the rows of a DBMS table and lists
- * Salesforce tables. genLibnameDBMS picks a per-type generator from the DBMS type string, and each
+ * source tables. genLibnameDBMS picks a per-type generator from the DBMS type string, and each
  * generator writes a comment header, a CLEAR of the libref, then a single LIBNAME statement
  * assembled option by option, closed by genCodeFooter. Several types share one of three common
  * templates. genLibrefDBMS should run before generation so the LIBNAME uses the library tag, and
  * genCodeDBMSTableRowCount relies on that same libref already being assigned in the SAS session.
+ * genCodeTableList relies on it too for every type but Salesforce, which opens its own connection.
  * createSourceTableObject records the engine and host on the LoadOptions.
  */
 package com.ralnoro.bicommon.admin.services.server.codegen;
+
+import java.util.Locale;
 
 import com.ralnoro.bicommon.admin.services.client.DALibrary;
 import com.ralnoro.bicommon.admin.services.client.DBMSOptions;
@@ -44,6 +47,7 @@
 //   Strings and other values used to build the dataserver code
 	
    public static final String DBMS_LICENSE_DS_NAME   = "_acc_lic"; // Name of the temporary data set created to hold the license information 
+   public static final String DBMS_TABLE_LIST_DS_NAME = "tbl_list"; // Name of the WORK data set created to hold the list of table names
    public static final String DBMS_MACROVARS_DS_NAME = "vmacro";
    public static final String DBMS_MACROVARS_MACRO_NAME = "OBSCOUNT"; // Name of the macro variable to hold the number of rows in the DBMS table
 	
@@ -156,10 +160,19 @@
    /**
     * Wraps the value in single quotes and doubles any embedded single quote, so O'Brien becomes
     * 'O''Brien' and stays a single SAS string literal. A null value would throw, which is why
-    * every caller checks for null first.
+    * every caller with an optional value checks for null first.
     */
    private static String quoteLiteral(String value){
 	  return "'" + value.replace("'", "''") + "'";
+   }
+
+   /**
+    * Returns the value in uppercase as a single-quoted SAS literal, for comparison with SAS values
+    * that are uppercase; for example ord_ becomes 'ORD_'. The root locale keeps the result
+    * independent of the language the server runs in. A null value throws.
+    */
+   private static String upperLiteral(String value){
+	  return quoteLiteral(value.toUpperCase(Locale.ROOT));
    }
 
    /**
@@ -665,14 +678,17 @@
     * connection string built from the data source, user id and password.
     */
    public static void genCodeTableListSalesforce( CodeSegment code, DBMSOptionsSalesforce dbmsOptions ) throws Exception{        
+	  genCodeTableListSalesforce(code, dbmsOptions, null);
+   }
+
+   /**
+    * Same list as above, restricted to names that start with namePrefix. A null or empty prefix
+    * keeps every table.
+    */
+   private static void genCodeTableListSalesforce( CodeSegment code, DBMSOptionsSalesforce dbmsOptions, String namePrefix ) throws Exception{
 	  code.addCommentLine("Use proc fedsql to get list of tables in a given Salesforce Database");
 	  code.newLine(2);
-	  // Deleting any earlier work.tbl_list first stops a failed FEDSQL step from leaving stale
-	  // table names behind.
-	  code.append("proc datasets lib=work nolist mt=data;").newLine();
-	  code.append("  delete tbl_list ;").newLine();
-	  code.append("run; quit;");
-	  code.newLine(2);
+	  genCodeTableListDelete(code);
 	  // The CONN value is a double-quoted string that stays open across the next appends and is
 	  // closed by the '"' character below; every value inside it has embedded double quotes
 	  // doubled.
@@ -688,14 +704,72 @@
 	  // CREATE TABLE that follows runs inside that step.
 	  code.append("uid=" + escapeDoubleQuoted(dbmsOptions.getUserid()) + ";pwd=" +  "'" + escapeDoubleQuoted(sfPassword) + "'" +  '"'+ ";");
 	  code.newLine(2);
-	  code.append("  create table work.tbl_list as select table_name, table_type from dictionary.tables;").newLine();
+	  code.append("  create table work." + DBMS_TABLE_LIST_DS_NAME + " as select table_name, table_type from dictionary.tables;").newLine();
 	  code.append("  run;quit;");
 	  code.newLine(2);
-	  // Keeps only entries whose type is TABLE, dropping other dictionary entry types, and keeps
-	  // only the table_name column.
-	  code.append("data work.tbl_list(keep=table_name);").newLine();
-	  code.append("  set work.tbl_list;").newLine();
-	  code.append("  where table_type=\"TABLE\";").newLine();
+	  genCodeTableListFilter(code, "TABLE", namePrefix);
+   }
+
+   /**
+    * Builds a work.tbl_list data set of table names for any DBMS type, with the single column
+    * table_name. Salesforce is listed over its own ODBC connection. Every other type is listed
+    * through the libref, so the LIBNAME for dbmsOptions must already have been assigned.
+    *
+    * namePrefix limits the list to names that start with it, ignoring case; a null or empty
+    * prefix keeps every name.
+    */
+   public static void genCodeTableList( CodeSegment code, DBMSOptions dbmsOptions, String namePrefix ) throws Exception{
+	  if (dbmsOptions.getDBMSType().equals("SALESFORCE"))
+		 genCodeTableListSalesforce(code, (DBMSOptionsSalesforce) dbmsOptions, namePrefix);
+	  else
+		 genCodeTableListLibref(code, dbmsOptions, namePrefix);
+   }
+
+   /**
+    * Lists the members of an assigned libref. SAS presents DBMS tables and views alike as member
+    * type DATA, so views are part of the list. Names too long to be a SAS member name may be
+    * missing from it.
+    */
+   private static void genCodeTableListLibref( CodeSegment code, DBMSOptions dbmsOptions, String namePrefix ) throws Exception{
+	  code.addCommentLine("Use proc sql to get list of tables in a given DBMS library");
+	  code.newLine(2);
+	  genCodeTableListDelete(code);
+	  code.append("proc sql noprint;").newLine();
+	  code.append("  create table work." + DBMS_TABLE_LIST_DS_NAME + " as").newLine();
+	  code.append("    select memname as table_name, memtype as table_type").newLine();
+	  code.append("    from dictionary.tables").newLine();
+	  // The dictionary holds librefs in uppercase, whatever case the LIBNAME statement used.
+	  code.append("    where libname=" + upperLiteral(dbmsOptions.getLibref()) + ";").newLine();
+	  code.append("quit;");
+	  code.newLine(2);
+	  genCodeTableListFilter(code, "DATA", namePrefix);
+   }
+
+   /**
+    * Deleting any earlier work.tbl_list first stops a failed query step from leaving stale table
+    * names behind.
+    */
+   private static void genCodeTableListDelete(CodeSegment code) throws Exception{
+	  code.append("proc datasets lib=work nolist mt=data;").newLine();
+	  code.append("  delete " + DBMS_TABLE_LIST_DS_NAME + " ;").newLine();
+	  code.append("run; quit;");
+	  code.newLine(2);
+   }
+
+   /**
+    * Keeps only entries of the given type, dropping other dictionary entry types, and keeps only
+    * the table_name column. The query step before it must have created work.tbl_list with the
+    * columns table_name and table_type.
+    */
+   private static void genCodeTableListFilter(CodeSegment code, String tableType, String namePrefix) throws Exception{
+	  code.append("data work." + DBMS_TABLE_LIST_DS_NAME + "(keep=table_name);").newLine();
+	  code.append("  set work." + DBMS_TABLE_LIST_DS_NAME + ";").newLine();
+	  code.append("  where table_type=\"" + tableType + "\"");
+	  // The =: operator compares only the leading characters. Unlike LIKE, it gives no special
+	  // meaning to the underscores that are common in table names.
+	  if (namePrefix != null && !namePrefix.isEmpty())
+	     code.append(" and upcase(table_name) =: " + upperLiteral(namePrefix));
+	  code.append(";").newLine();
 	  code.append("run;").newLine();
 	  code.newLine(2);
    }
